The year filter on the college brochures page forgets itself. The picker always opens on its second entry, whatever year is actually being shown. When the system recreates the fragment, for example after rotation or process death, it goes back to requesting 2019, even if the user had picked another year. The label and the list can then disagree with what the user chose. The picker should open on the entry currently in effect, the label should show the year that was really requested, and the user's choice should survive recreation of the page.

Today the fragment keeps the chosen year only in the field `nianfen`. That field starts at 2019 and is overwritten in `onDataSelected`. The picker is built with `.setSelection(1)` every time, so reopening it ignores what the user picked a moment ago. It also ignores whether entry 1 of `R.array.nianfen` is 2019 at all. Nothing writes the choice anywhere durable. The arguments bundle, which the no-arg constructor exists to rely on during recreation, holds only `xuexiaoId`. After a recreation, `initView` reads the college id back, and `nianfen` falls back to its field initialiser, 2019.

I want the fragment to track the picker position it is on, and to carry that position and the year through recreation. The arguments bundle is the natural place for this. `initView` already reads `getArguments()` unguarded, and the constructor already writes `xuexiaoId` there. Writing the current year and position into the same bundle from `onDataSelected` means the framework restores them together with the college id. I don't need to hook `onSaveInstanceState`, which `initView` has no way to read, since it takes no saved state. Mutating the bundle after attach is fine. Only calling `setArguments` again would be a problem.

I store the position as well as the year because the two don't map one to one. Entry 0 sends 0 rather than a year, and "0" will not be found by a text lookup in `stringList`. With the position saved, restoring entry 0 puts the picker back on entry 0 and `nianfen` back on 0. Without a saved position, I look up `String.valueOf(nianfen)` in `stringList`. If 2019 is in the array, the picker opens on its real index. If it is not, I fall back to 1, so the dialog behaves as it does now.

The label is the other half. The layout's initial text for `tvNianFen` is whatever the XML says, and after recreation the view is inflated fresh. So I set the label from `stringList.get(nianfenPosition)`, but only when that position is trustworthy: restored from the arguments, or found by the lookup. When the lookup fails and nothing was saved, I leave the label alone rather than showing an entry that does not match the 2019 request.

An example. Say the array is entry 0 for "all", then 2020, 2019, 2018. Today the first load sends 2019 and the picker opens on 2020. The user picks 2018 at position 3, and the list reloads. Reopening lands on 2020 again, and after a rotation the request goes back to 2019 while the user expects 2018. With the change, the first load still sends 2019, the label shows 2019 and the picker opens at index 2. After picking 2018, the picker reopens at 3, and a recreation restores `nianfen` 2018 and position 3, so `getData()` asks for 2018 and the label reads 2018. Picking entry 0 stores 0 and position 0, and a recreation requests 0 again.

Edge cases. If `Integer.valueOf(selected)` throws, the store calls come after it, so nothing half-written reaches the arguments. That crash path is unchanged and outside this task. The fallback position of 1 matches today's hard-coded selection, so an array where 2019 is missing behaves exactly as before. The request parameters for a fresh page are unchanged: 2019 and the college id. The server sees nothing new, and only the picker, the label and recreation behave differently.

I also update the comment on `nianfen`, since it is no longer only the first-request default but may be a restored choice. The new position field gets a short comment saying it follows the user's last pick.

A test should pin down four things. A fresh fragment requests 2019 and opens the picker on the index of "2019" in the array. After a selection, the arguments hold both the year and the position. A fragment rebuilt from those arguments requests the stored year and shows the stored label. Entry 0 round-trips as year 0 at position 0.

@@ -43,9 +43,14 @@
     private DataPickerDialog chooseDialog;
     private List<String> stringList;
     /**
-     * The year sent with the first request, before the user picks one.
+     * The year sent with the first request, before the user picks one. A year picked earlier is
+     * kept in the arguments and restored from there when the page is recreated.
      */
     private int nianfen=2019;
+    /**
+     * Picker entry the dialog opens on; follows the user's last choice.
+     */
+    private int nianfenPosition=1;
     private int xuexiaoId;
     private List<EnrollmentGuideBean.JzBean> jzBeanList;
     private EnrollmentGuidAdapter enrollmentGuidAdapter;
@@ -74,6 +79,15 @@
         // The picker entries come from R.array.nianfen; the year handling in onDataSelected
         // depends on its order.
         stringList.addAll(Arrays.asList(getResources().getStringArray(R.array.nianfen)));
+        // Restore the year chosen before a recreation; otherwise open the picker on the entry
+        // that matches the default year, falling back to the second entry.
+        Bundle arguments = getArguments();
+        nianfen = arguments.getInt("nianfen", nianfen);
+        int defaultPosition = stringList.indexOf(String.valueOf(nianfen));
+        nianfenPosition = arguments.getInt("nianfenPosition", defaultPosition >= 0 ? defaultPosition : 1);
+        if (arguments.containsKey("nianfenPosition") || defaultPosition >= 0) {
+            tvNianFen.setText(stringList.get(nianfenPosition));
+        }
         llBtnZsjz.setOnClickListener(this);
         enrollmentGuidAdapter = new EnrollmentGuidAdapter(getActivity());
         listJianzhang.setAdapter(enrollmentGuidAdapter);
@@ -84,7 +98,7 @@
     private void setChooseDialog(List<String> stringList,final TextView textView){
         chooseDialog = new DataPickerDialog.Builder(getActivity())
                 .setData(stringList)
-                .setSelection(1)
+                .setSelection(nianfenPosition)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -97,6 +111,10 @@
                         }else {
                             nianfen=Integer.valueOf(selected);
                         }
+                        nianfenPosition=position;
+                        // Kept in the arguments so the choice survives recreation of the page.
+                        getArguments().putInt("nianfen", nianfen);
+                        getArguments().putInt("nianfenPosition", nianfenPosition);
                         getData();
                     }
 
